When only the text or icon of a tree node changes, TreeJTreeModel can report it to the JTree only as a change of the whole structure below that node, so the user loses the expanded branches there. Callers should be able to call nodeChanged(Tree) to have just that node redrawn, with expansion and selection kept. A node that is not currently shown should be ignored.

The class comment states the present contract: a reload of the model, or of one of its nodes, reaches the JTree as a change of the structure below that node. That suits children that come and go, but it is too heavy when a node merely gets a new label. On a structure change Swing forgets which descendants were expanded and drops selections among them. The only other method that sounds related, valueForPathChanged, has an empty body because nodes are not edited in the tree, so it cannot serve here.

Swing already has the right event, treeNodesChanged, so I want a public nodeChanged that sends it. I considered making the reload path decide by itself which event to send, but a reload does not say whether children changed, and guessing wrong would leave stale rows. The caller knows what it altered, so an explicit call is safer, and reloads go on being reported as the class comment says. I also prefer not to put this into valueForPathChanged, since that is the JTree's own entry point for edits made by the user.

The event has an awkward shape: it carries the path of the parent, plus the index and identity of the changed child. The shown root has no parent, so for it the event carries the root's own path with null indices and null children, which is the Swing convention. Take a root with children A and B, both accepted by the filter, where B has expanded branches. Today a relabelled B has to go out as a structure change at root/B, and those branches close. With nodeChanged(B) the event has path root, index 1 and child B, and the branches stay open. nodeChanged(root) sends path root with null indices.

The index must be the one the JTree sees, so I take it from getIndexOfChild and not from the raw tree. If the filter refuses the node, the index is -1 and nothing is sent. The same holds for a node with no path from the shown root, which can really happen because the assignment widget calls setRoot with a destination node. Falling back to the root would be wrong here, as it would announce a change to a node that did not change. An accepted node under a refused ancestor can still produce an event, but the JTree has no row for that path and ignores it. SourceUnAssignedTreeModel overrides getRoot, the child lookups and the listener methods, so it still has to be checked that its listeners receive this event.

A test should pin down the parent path, index and child for an ordinary node, the null indices for the root, and silence for a filtered node and for one outside the root set by setRoot. It should also check that treeStructureChanged is not called in any of these cases. The class comment needs a sentence on the second kind of event, since it now describes only the first.

@@ -18,6 +18,8 @@
  * Shows a {@link TreeDataModel} in a JTree: the nodes are the model's {@link Tree} nodes, the
  * children of a node are its subtrees that the model's filter accepts. A reload of the model
  * (or of one of its nodes) is told to the JTree as a change of the structure below that node.
+ * A node of which only the text or icon has changed is told with {@link #nodeChanged}, which
+ * keeps the nodes below it expanded.
  * The tree shown starts at the model's root, or at the node given to {@link #setRoot}.
  */
 public class TreeJTreeModel implements TreeModel {
@@ -87,6 +89,36 @@
     public void valueForPathChanged(TreePath path, Object newValue) {
     }
 
+    /**
+     * Tells the JTree to draw a node anew when its text or icon has changed but its children have
+     * not. A node that is not shown, because it is not below the shown root or the filter does not
+     * accept it, is ignored.
+     */
+    public void nodeChanged(Tree node) {
+        TreePath path = pathTo(node);
+        if (path == null) {
+            return;
+        }
+        TreeModelEvent e;
+        TreePath parentPath = path.getParentPath();
+        if (parentPath == null) {
+            // the shown root is no one's child: the event has its own path and no indices
+            e = new TreeModelEvent(this, path, null, null);
+        } else {
+            int index = getIndexOfChild(parentPath.getLastPathComponent(), node);
+            if (index < 0) {
+                return;
+            }
+            e = new TreeModelEvent(this, parentPath, new int[] {index}, new Object[] {node});
+        }
+        Object[] ls = _listeners.getListenerList();
+        for (int i = ls.length - 2; i >= 0; i -= 2) {
+            if (ls[i] == TreeModelListener.class) {
+                ((TreeModelListener) ls[i + 1]).treeNodesChanged(e);
+            }
+        }
+    }
+
     public void addTreeModelListener(TreeModelListener l) {
         _listeners.add(TreeModelListener.class, l);
     }
